The search screen tests check that typed keywords land in the history and that entries can be deleted or cleared. Nothing checks that tapping a history entry searches that keyword again. That is the main reason the history exists, so a regression there would go unnoticed.

Today the suite drives the history only from the input box. `historyIsNewestFirstAndCanBeDeletedOrCleared` types keywords, clears the box and reads the adapter items through `history()`. It then clicks the per-item delete button and the clear button. `searchFindsByKeywordAndCategoryAndKeepsTheKeyword` checks that the keyword is recorded. No test ever selects an entry of `mHistory` itself, so the path from history back to a search is not covered. The header comment also describes the history only as "shown, ordered and editable".

I want a new case built from the same pieces the other tests use. It types "加盟", clears the box, and confirms through `history()` that the list is exactly ["加盟"]. It then taps entry 0 with `ListView.performItemClick`, passing the view the adapter builds for position 0 and that position's id. This calls whatever item-click listener the activity installs, the same way a user's tap would. I prefer this over digging into the adapter's item view for a clickable child, as the delete test does. The row as a whole is what a user taps, and the listener is attached to the list rather than to a row button.

The test then pins down three things. The box holds "加盟" again. The results settle, through `TestSupport.waitFor` and `Infos.titles`, to ["奶茶店加盟"]. The history container is `View.GONE`, because the box now holds text, which matches what the first test asserts after typing. "加盟" is a good keyword for this. Among the three infos from setUp ("奶茶店加盟", "奶茶店门头广告", "公交广告位"), only the first contains it. So the expected list has one title, and a search that hit the wrong keyword or no keyword would not match. With the present code the tap path is simply untested. With the new case, a listener that only fills the box without searching fails the title wait. A listener that does nothing fails the text check.

The header comment is updated so that it still lists what the class checks, now including that a history entry can be tapped to search again. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen: a keyword queries infos, the category tabs narrow the results, and
- * typed keywords form a history that is shown, ordered and editable. setUp stores three infos of
+ * typed keywords form a history that is shown, ordered and editable, and whose entries can be
+ * tapped to search again. setUp stores three infos of
  * two categories for another account, signs in and opens SearchInfoActivity with no extras.
  * history reads the history list's adapter items as strings, so the tests compare plain keyword
  * lists.
@@ -123,4 +124,21 @@
         mSearch.findViewById(R.id.id_search_delete_btn).performClick();
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        RecyclerView results = mSearch.findViewById(R.id.id_search_recycler_view);
+        mInput.setText("加盟");
+        mInput.setText("");
+        assertEquals(Arrays.asList("加盟"), history());
+
+        // Tapping the entry puts its keyword back in the box and searches it; only one info
+        // title contains 加盟.
+        mHistory.performItemClick(mHistory.getAdapter().getView(0, null, mHistory), 0,
+                mHistory.getAdapter().getItemId(0));
+        assertEquals("加盟", mInput.getText().toString());
+        TestSupport.waitFor(() -> Infos.titles(results).equals(Arrays.asList("奶茶店加盟")));
+        // The box holds text again, so the history is hidden.
+        assertEquals(View.GONE, mSearch.findViewById(R.id.id_search_history_container).getVisibility());
+    }
 }
